Claiming a reward changes the user's tier status and the rewards on offer, but a screen that has already loaded them has no way to learn this and goes on showing old data. Callers should be able to follow the tier status, a rewards page or a reward group and get fresh data after each successful claim, without asking again. A claim the server answers with errors currently looks successful; it should fail with an error saying why, and must not trigger a refresh. The existing one-off fetches should behave exactly as they do now.

Every read here is a one-off: a fetch builds a query, asks the network, hands back the response and finishes. claimReward is the one operation that changes what those reads would return, yet it leaves no trace for anyone holding an earlier answer. A screen that loaded the tier status and then lets the user claim something has to know by itself which fetches to repeat. If the claim happens on another screen, the first one has no signal at all. The repository sees both the claims and the reads, so it is the natural place to connect them.

There is a second problem in the claim itself. The response goes straight into ignoreElements, and the comment admits that callers see only completion or an error. With GraphQL, a rejected operation normally comes back as an ordinary response with an error list in it, not as a failed call. That response is discarded with the rest, so the rejection reads as success. I have to settle this first, because announcing a claim that the server refused would make every follower reload for nothing.

Take claimReward("r1") where the server answers with one error, "already claimed". Under the present lines the response is ignored and the Completable completes, so the caller can tell the user it worked. Under the new lines hasErrors is true, an ApolloException is thrown inside doOnNext, and the Completable ends in onError with a message containing r1 and the error list. I pick ApolloException because failures of the call itself should already reach subscribers as that family, so existing error handling probably covers it. When the response has no errors the caller still sees plain completion, as today.

For the refresh I add observeTierStatus, observeRewardsPage and observeRewardGroup beside the matching fetches, and leave those fetches untouched. Making the fetches themselves live would be shorter, but their streams finish after the response, and a stream that never completes would break anything that waits for the end. TierRewardsRepository forwards each fetch through its own scheduler transformer, and I do not want to change what it passes on. Separate methods let a screen opt in.

The signal is a PublishSubject that receives a value when a claim completes without errors. It carries no reward id, because a reward id does not say which page or group is affected, and guessing at that mapping would risk missing one. I serialise the subject since claims can run in parallel and their callbacks may arrive on different threads. A replaying subject would be wrong here: a new follower loads from the network anyway, so an old claim has nothing to tell it.

Each observing method goes through one private helper that merges the claim signal with a single starting value and uses switchMap to run a load for each. The subject is the first source in the merge, so it is subscribed before the starting value triggers the first load, and a claim that completes while that load is running is not missed. switchMap matters for the same case. If the first tier status request is still in flight when the claim succeeds, its answer may predate the claim, so it is dropped and only the newer request delivers.

The helper takes a Callable instead of a ready Observable. An Apollo call is meant to be executed once, and depending on the library version a second subscription to the same wrapped call can fail. Calling the fetch again inside switchMap builds a new query each time, which also means a follower can resubscribe safely after an error. As an example, a follower of page 2 for tier "gold" issues one request on subscribing and, if two claims succeed well apart, two more with the same arguments, receiving three responses. With fetchRewardsPage(2, "gold") the same screen gets one response and nothing after it.

A failed load, whether the first or a later one, ends the observed stream with that error. I considered swallowing reload failures to keep the stream alive, but then the screen would show outdated data with no hint that anything went wrong. Passing the error on matches the plain fetches, and the caller can resubscribe to start over. Because the stream otherwise never completes, the Javadoc says that callers must dispose of it.

One limit needs checking: the signal lives in the repository instance, so followers hear only about claims made through that same instance. AppModule creates the repository with a plain constructor call, and whether that provider is scoped as a singleton still has to be confirmed. The constructor signature does not change, so that call keeps compiling. I leave the tier regression data without a following variant, since it is less clear that a single claim alters it and a variant is easy to add later.

Tests should pin down that an error response fails the claim and starts no reload, that a clean response completes the claim and causes exactly one more request per follower, and that a claim during the first load yields only the later answer. It is also worth asserting that disposing of a follower stops further requests and that fetchTierStatus still completes after its response.

@@ -13,9 +13,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import remoteapi.ChallengesApi;
 
@@ -23,6 +26,7 @@
 
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.Response;
+import com.apollographql.apollo.exception.ApolloException;
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
 import com.apollographql.apollo.rx2.Rx2Apollo;
 
@@ -35,6 +39,10 @@
      */
     private ChallengesApi tieringApi;
     private final ApolloClient apiClient;
+    /**
+     * Emits once for every successful claim. Serialized because claims may finish on different threads.
+     */
+    private final Subject<Boolean> claims = PublishSubject.<Boolean>create().toSerialized();
 
     public TieringRepository(final ChallengesApi tieringApi,
                              final ApolloClient apiClient) {
@@ -55,6 +63,14 @@
                 .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY));
     }
 
+    /**
+     * Loads the tier status, then loads it again after every successful claim.
+     * Never completes on its own, so callers must dispose of it. A failed load ends it with an error.
+     */
+    public Observable<Response<TierSummaryQuery.Data>> observeTierStatus() {
+        return reloadAfterClaims(() -> fetchTierStatus());
+    }
+
     public Observable<Response<TieringActivityQuery.Data>> fetchRewardsPage(
             final int page,
             final String tierId) {
@@ -65,10 +81,29 @@
         ).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY));
     }
 
+    /**
+     * Loads one rewards page, then loads the same page again after every successful claim.
+     * Never completes on its own, so callers must dispose of it. A failed load ends it with an error.
+     */
+    public Observable<Response<TieringActivityQuery.Data>> observeRewardsPage(
+            final int page,
+            final String tierId) {
+        return reloadAfterClaims(() -> fetchRewardsPage(page, tierId));
+    }
+
     public Observable<Response<CustomActivityQuery.Data>> fetchRewardGroup(
             final String rewardTypeId) {
         return Rx2Apollo.from(apiClient.query(new CustomActivityQuery(rewardTypeId))
                 .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY));
+    }
+
+    /**
+     * Loads a reward group, then loads it again after every successful claim.
+     * Never completes on its own, so callers must dispose of it. A failed load ends it with an error.
+     */
+    public Observable<Response<CustomActivityQuery.Data>> observeRewardGroup(
+            final String rewardTypeId) {
+        return reloadAfterClaims(() -> fetchRewardGroup(rewardTypeId));
     }
 
     public Observable<Response<TierRegressionInfoQuery.Data>> fetchTiers() {
@@ -77,10 +112,31 @@
     }
 
     public Completable claimReward(final String rewardId) {
-        // The mutation's response is dropped. Callers see only completion or an error.
+        // Callers see only completion or an error. A response that carries errors counts as an
+        // error, and only a successful claim makes the observe methods reload.
         return Rx2Apollo.from(apiClient.mutate(
                 new CompleteCustomTierActivityMutation(rewardId)))
-                .ignoreElements();
+                .doOnNext(response -> {
+                    if (response.hasErrors()) {
+                        throw new ApolloException(
+                                "Claim of reward " + rewardId + " was rejected: " + response.errors());
+                    }
+                })
+                .ignoreElements()
+                .doOnComplete(() -> claims.onNext(Boolean.TRUE));
+    }
+
+    /**
+     * Runs the load on subscription and again after every successful claim.
+     *
+     * @param load Creates a new request each time it is called
+     * @return Observable emitting the results of the latest load
+     */
+    private <T> Observable<T> reloadAfterClaims(final Callable<Observable<T>> load) {
+        // claims is subscribed before the first load starts, so a claim made meanwhile is not
+        // missed. switchMap then drops the older request, whose answer may predate the claim.
+        return claims.mergeWith(Observable.just(Boolean.TRUE))
+                .switchMap(signal -> load.call());
     }
 
     /**
